The maintenance manual screen crashes on input it could handle. If the screen is opened without a title, it fails at once. If a title starts with the maintenance manual key but carries fewer than the five comma-separated fields it expects, it fails when reading the missing fields. In both cases the user loses the screen entirely, even though the HTML content is there and could be shown.

Instead, the screen should open in both cases. A missing title should give an empty title bar. A short manual title should show just the key as the title, with the car header left empty.

Right now `onCreate` reads `params_title` and immediately calls `title.contains(",")`. The `start` javadoc admits the weakness and tells callers the title must not be null, because of that call. Any intent built without the extra ends in a NullPointerException before the WebView is set up. That could be a test building the intent by hand or some other launch path. The content in `params_url` is never shown.

The second failure is inside the manual branch. The title is split with `split(",", -1)`, and when the first field equals the manual key, the code reads `array[1]` through `array[4]` without checking the length. The negative limit keeps trailing empty fields, so a title with all four commas always works. A title with the key but fewer commas does not. "保养手册,Car A,1200" splits into three elements, and reading `array[3]` throws ArrayIndexOutOfBoundsException. "保养手册,a,b,c" has four elements and fails at `array[4]`. Either way the activity dies over a header that is only decoration around the HTML.

I want both cases to degrade instead of crash. For a null title, an empty string is the natural stand-in. It makes `contains(",")` false, so no manual branch runs, and `initTitleMenuLeft` gets an empty title instead of nothing. I handle this in `onCreate` rather than making `start` throw. The activity can be launched by intents that never pass through `start`, and moving the crash into the caller would still lose the screen. Because `start` now forwards a null title harmlessly, its javadoc has to say the title may be null and what happens then.

For the short manual title, the code itself points to two options. One is to treat it like a title with any other first field and show the whole string. The other is to keep treating it as a manual and show only the key. A raw comma list in the title bar reads badly, and the first field already says clearly that this is the manual. So I keep the key as the title, leave the car info header empty, and hide the arrows as the complete manual view does. To keep the existing fill-in code untouched, I tighten the condition of the existing branch to require the key and at least the full field count. A separate `else if` on the key then covers the incomplete case. Other first fields still fall through both conditions, so their titles stay whole as before.

The field count becomes a named constant, documented with the five fields it stands for. The number is then stated once, next to its meaning, instead of being implied by the highest index read. The comment above the split also has to change. It currently says a manual title needs at least five fields, which reads as if anything shorter is unsupported. It should say that a shorter one keeps the key as the title and leaves the header empty.

Some behaviour is unchanged. A full title like "保养手册,Car A,1200,Shop,a.png" still splits into five fields, fills name, mileage and shop, and builds the logo address from `carLogoBaseUrl` because "a.png" contains no "http". The title bar still shows "保养手册". A four-comma title with an empty last field still has five elements, still passes the new length check, and still skips the logo because of `TextUtils.isEmpty`. Under the new lines, "保养手册,Car A,1200" no longer throws: the title bar shows "保养手册", the three header text views keep their layout defaults, and both arrows are invisible. A missing title now gives an empty title bar and the HTML still loads.

Tests should pin down four things. A Robolectric launch with no `params_title` extra reaches `setup()` without throwing. A three-field manual title yields "保养手册" as the title with empty car name and mileage views. A four-field title likewise does not throw. The full five-field path keeps filling the header exactly as it does now. The existing tests probably launch through `start` with a complete title, so they should keep passing unchanged.

@@ -26,11 +26,14 @@
 
 public class ManualActivity extends BaseActivity {
 
+    /** Fields a maintenance manual title carries: key, car name, mileage, shop name and logo. */
+    private static final int MANUAL_FIELD_COUNT = 5;
+
     private WebView webView;
 
     /**
-     * Puts both extras the activity reads in onCreate; the title must not be null, because
-     * onCreate calls contains on it.
+     * Puts both extras the activity reads in onCreate. The title may be null; onCreate then
+     * shows an empty title instead of failing.
      */
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, ManualActivity.class);
@@ -48,17 +51,22 @@
 
         String url = getIntent().getStringExtra("params_url");
         String title = getIntent().getStringExtra("params_title");
+        // An intent without a title opens the screen with an empty title instead of failing.
+        if (title == null) {
+            title = "";
+        }
 
         //保养手册时显示车辆信息
         if (title.contains(",")) {
-            // A manual title needs at least five comma-separated fields: key, car name, mileage,
-            // shop name and logo. split with a negative limit keeps trailing empty strings, so an
-            // empty last field still yields five elements.
+            // A complete manual title has MANUAL_FIELD_COUNT comma-separated fields: key, car
+            // name, mileage, shop name and logo. split with a negative limit keeps trailing empty
+            // strings, so an empty last field still counts. A manual title with fewer fields keeps
+            // only the key as the title and leaves the car header empty.
             String[] array = title.split(",", -1);
             String key = array[0];
             // A comma-separated title with any other first field is shown whole as the title, and
             // the car header stays empty.
-            if ("保养手册".equals(key)) {
+            if ("保养手册".equals(key) && array.length >= MANUAL_FIELD_COUNT) {
                 // Only the key itself stays as the title bar text.
                 title = array[0];
                 ((TextView) findViewById(R.id.carinfo_name)).setText(array[1]);
@@ -75,6 +83,12 @@
                     ImageHelper.displayImage(logoUrl, carLog, 0);
                 }
                 // The header arrows are hidden for the manual view.
+                findViewById(R.id.arrow1).setVisibility(View.INVISIBLE);
+                findViewById(R.id.arrow2).setVisibility(View.INVISIBLE);
+            } else if ("保养手册".equals(key)) {
+                // An incomplete manual title has no full car info, so the header stays empty
+                // instead of the screen failing; only the key is shown as the title.
+                title = key;
                 findViewById(R.id.arrow1).setVisibility(View.INVISIBLE);
                 findViewById(R.id.arrow2).setVisibility(View.INVISIBLE);
             }
